A caller of the public showCommunity API who passes a url always gets the full-screen view, and a caller who picks a view type cannot pass a url. It should be possible to open a given url in a chosen view type, such as Frame, while existing calls behave as before.

The public showCommunity overloads treat the view type and the url as alternatives. The overload that accepts a url forwards ViewType.FullScreen as a fixed value, and the one that accepts a view type passes null as the url. Yet SocialV4Impl.showCommunity takes both in a single call, so the limit comes from this API layer and not from the call underneath. Inside the program, UserEngagement already passes a view type and a url together to a four-argument showCommunity, so the combination is in real use.

Take a caller that has the url "events/1" and wants a frame. With FACEBOOK, that url and a listener, the present code calls SocialV4Impl.showCommunity with FACEBOOK, FullScreen, "events/1" and the listener, and the caller has no argument that changes FullScreen. With a four-argument overload, the same caller adds ViewType.Frame, and the implementation receives FACEBOOK, Frame, "events/1" and the listener.

I prefer a separate overload to a defaulted view type on the existing url method. A defaulted parameter would change that method's compiled signature, and Java callers would have to supply the extra argument. The new parameters follow the order of the SocialV4Impl call: provider, view type, url, listener. The three-argument url method keeps forwarding FullScreen, so its callers see no difference, and the differing argument count keeps the two from being confused.

The url stays nullable and is forwarded untouched, so passing null with Frame matches what the view-type overload does today. The called log includes the view type but leaves the url out, as the existing url overload does. The comment that counts three overloads has to say four. A test should pin down that Frame and a non-null url both reach SocialV4Impl unchanged, that a null url is forwarded as null, and that the three-argument url call still arrives with FullScreen. Whether every provider honours Frame together with a url still has to be checked in the provider code.

@@ -43,7 +43,7 @@
 	}
 	
 	/**
-	 * All three overloads call the same four-argument SocialV4Impl.showCommunity; this one passes
+	 * All four overloads call the same four-argument SocialV4Impl.showCommunity; this one passes
 	 * null as the url.
 	 */
 	fun showCommunity(
@@ -79,6 +79,20 @@
 	}
 	
 	/**
+	 * Passes both viewType and url on as given. url may be null; the log line leaves it out.
+	 */
+	fun showCommunity(
+		providerType: ProviderType,
+		viewType: ViewType,
+		url: String?,
+		listener: SocialV4ShowCommunityListener
+	) {
+		LoggerImpl.apiCalledLog(TAG, String.format("ProviderType = %s, viewType = %s, listener = %s", providerType.getStringValue(), viewType, listener))
+		SocialV4Impl.showCommunity(providerType, viewType, url, listener)
+		LoggerImpl.apiReturnLog(TAG, "")
+	}
+	
+	/**
 	 * The outcome arrives through listener.onShare.
 	 */
 	fun sharePhoto(providerType: ProviderType, listener: SocialV4SharePhotoListener) {
